When an expiry test fails, the report says little. A bare "expected:<401> but was:<200>" or a false flag gives no hint which check broke or what the server said. A wrong error type shows up as a ClassCastException. Failures should name the check and show what actually arrived.

Both expiry tests end with a row of bare JUnit assertions. In the direct Connection test, the status check, the login flag, the stored access token and the token entry in the preferences all use the message-less overloads. If the session is not ended, the report only says an assertFalse failed. It does not say whether the flag or the token survived. If the status is wrong, only the two numbers appear. The AccountService test is worse. It casts error.get() straight to UCException, and its own comment admits that any other throwable surfaces as a ClassCastException. That report names the class of the error, but not its message. So a transport timeout or a parsing failure looks the same as a wrong-type bug.

I want every assertion in these two places to carry a short message naming what it checks. For the profile status I also want the HTTP reason phrase that Retrofit's Response.message() exposes. For the dependents error I want an explicit instanceof check before the cast, with the throwable itself in the message, so its type and text both land in the report. I am not reaching for a logger. The failure message is what a test reader sees first, and these tests already lean on assertions rather than output.

None of the checks gets weaker. The same values are compared, and the cast still happens, only after an assertTrue that fails first with a clearer text. The comment about the ClassCastException becomes false, so it has to be rewritten to describe the new behaviour. assertTrue is already imported, so no imports change.

Take an example where the new stub instance still accepts the old token. Today the first test fails with "expected:<401> but was:<200>". With messages it reads "profile status, message: " followed by the reason phrase, then the same expected and actual values. Now take an IOException reaching the dependents subscriber. Today the test dies on the cast. Afterwards it fails on "expected a UCException but got java.io.IOException: …", with the exception's own message in place of the dots.

@@ -67,10 +67,11 @@
 
         // The 401 on its own is not enough: the call must also have cleared the login state. That
         // leaves an empty access token and no token entry at all in the user preferences.
-        assertEquals(401, reply.get().code());
-        assertFalse(MainUser.isLoggedIn(context()));
-        assertEquals("", MainUser.getAccessToken(context()));
-        assertNull(MainUser.getUserPrefs(context()).getString(context().getString(R.string.api_access_token), null));
+        assertEquals("profile status, message: " + reply.get().message(), 401, reply.get().code());
+        assertFalse("still logged in after the 401", MainUser.isLoggedIn(context()));
+        assertEquals("access token after the 401", "", MainUser.getAccessToken(context()));
+        assertNull("token entry left in the user preferences after the 401",
+                MainUser.getUserPrefs(context()).getString(context().getString(R.string.api_access_token), null));
     }
 
     @Test
@@ -88,11 +89,13 @@
         service.loadDependents();
         waitUntil("the dependents error", () -> error.get() != null);
 
-        // The cast assumes the error is a UCException; any other throwable fails here with a
-        // ClassCastException.
-        assertEquals(401, ((UCException) error.get()).getStatus());
-        assertFalse(MainUser.isLoggedIn(context()));
-        assertEquals("", MainUser.getAccessToken(context()));
+        // Any throwable other than a UCException fails here with its own type and message named,
+        // rather than as a bare ClassCastException from the cast.
+        Throwable thrown = error.get();
+        assertTrue("expected a UCException but got " + thrown, thrown instanceof UCException);
+        assertEquals("dependents error status", 401, ((UCException) thrown).getStatus());
+        assertFalse("still logged in after the 401", MainUser.isLoggedIn(context()));
+        assertEquals("access token after the 401", "", MainUser.getAccessToken(context()));
     }
 
     @Test
